Opening an app by link goes wrong when the link path is only a slash or has a slash after the package name. The first opens a store page for no app, the second misses an installed app. Stray slashes should not matter, and a path without a package should do nothing.

Today pullApp checks that the path is not empty and only then trims the leading slash to get the package name. The check runs on the wrong value: a path can be non-empty and still hold no package. The trim also covers just the front, so anything after the name stays part of it. Either way the launch intent lookup gets a string that is not a package name, most likely returns null, and the method falls through to the app-store details page that its comment describes.

Two inputs show it. For the path "/", the present check passes, the name becomes an empty string, and the user probably lands on a store page for an empty id. For "/com.example.app/", the name becomes "com.example.app/", so the installed app is not found and the store opens in its place. With the new lines the first gives an empty name and nothing is started, while the second gives com.example.app and the lookup runs on the real package. A plain "/com.example.app" yields the same name as before.

I want the emptiness check to test the derived name, so the derivation moves into a small helper that always returns a string, empty when there is no path at all. It keeps the existing trimStart call for the front and walks back over slashes at the end. I considered taking the first path segment from the Uri, but that would also turn "/com.example.app/extra" into a request for com.example.app, which is a guess about what the sender meant. Slashes inside the name therefore stay as they are.

A path with no package stays silent, which is how an empty path is already treated. The comment on pullApp has to change with the code, since it speaks of only the leading slash and only an empty path. A test should pin a null path, "/", "//", a plain name and a name with a trailing slash, checking that the first three start no activity and the last two look up the same package.

@@ -68,13 +68,13 @@
     }
 
     /**
-     * Turns the URI path into a package name by trimming the leading slash. If the package has a
+     * Turns the URI path into a package name by trimming the slashes around it. If the package has a
      * launch intent, that app starts. Otherwise the app-store details page for the package opens.
-     * An empty path does nothing.
+     * A path that names no package does nothing.
      */
     private void pullApp(Context context, String path) {
-        if (!TextUtils.isEmpty(path)) {
-            String packageName = StringUtils.trimStart(path, "/");
+        String packageName = packageNameFromPath(path);
+        if (!TextUtils.isEmpty(packageName)) {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent != null) {
                 context.startActivity(intent);
@@ -86,6 +86,21 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Returns an empty string when the path is missing or holds nothing but slashes.
+     */
+    private String packageNameFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = StringUtils.trimStart(path, "/");
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     /**
